Removing a pair from a memory zone often leaves the cursor on the wrong pair. Removing an earlier pair silently moves the cursor onto its neighbour. Removing the last pair while the cursor sits on it leaves the cursor past the end, so `current()` returns null and `getIndex` reports a position that no longer exists. The cursor should keep pointing at a real pair whenever the list still has one.

Today `remove` drops the pair at the one-based position and never touches `index`. That is right when the removed pair lies after the cursor, or is the cursor's own pair and not the last one. In the latter case the following pair slides into the slot, which matches the documented "refers to the next pair". In the remaining cases `index` is left stale. If the removed pair lies before the cursor, every later pair shifts down by one. The cursor then silently refers to the pair after the one it was on, or to no pair when it was on the final one.

If the cursor was on the final pair and that pair is removed, `index` equals `items.size()`. `current()` then falls outside its range check and returns null, and `getIndex` reports a one-based position past the end. Emptying the list leaves `index` at its old value rather than the unset -1 that the constructor and `clear` use. The registry reads `current()` directly, so a stale cursor surfaces there as a null object.

I want the cursor to keep referring to the same pair whenever another pair is removed. That only needs `index` decremented when `pos < index`, since the slot arithmetic is exact. When the cursor's own pair is removed, the existing behaviour of moving to the next pair stays. If there is no next pair, the cursor clamps to `items.size() - 1`. That is the new last pair, or -1 once the list is empty, which matches the unset state. I prefer this over searching for the old Pair again after removal, which the find-by-scan style of the class might suggest. The arithmetic is exact, and a scan would be wasted work. Resetting the cursor to -1 on every removal would also be simpler, but it throws away a valid position.

The flag handling stays as it is. Out-of-range positions still set endReached and clear found. Removing the last slot still does the same, and inner removals leave the flags alone. An out-of-range position never reaches the cursor logic, so it cannot move the cursor. An index of -1 only occurs with an empty list, and such a list can only take the out-of-range branch. After emptying, `add` sees -1 and puts the cursor on the new first pair, as it does after `clear`.

Take pairs A, B, C with the cursor on C (index 2) and call `remove(1)`. Today `index` stays 2 with size 2, so `current()` gives null and `getIndex` gives 3. With the change, `index` becomes 1, `current()` gives C's key and `getIndex` gives 2. With the cursor on B (index 1), `remove(1)` today leaves the cursor on C. With the change it stays on B at index 0. The doc comments on `remove` and `current` both describe the old cursor behaviour, so they need updating. Tests should pin these two cases, removal of the cursor's own last pair, and emptying the list back to `getIndex() == 0`.

@@ -287,10 +287,12 @@
     }
 
     /**
-     * Removes the pair at the one-based position without moving the cursor, which then refers to
-     * the next pair. The flags become not found and end reached when the position was out of range
-     * or when the last pair was removed. A removal inside the list that is not the last leaves the
-     * flags as they were.
+     * Removes the pair at the one-based position. The cursor keeps referring to the same pair when
+     * another pair is removed. When its own pair is removed it refers to the next pair, or to the
+     * new last pair when there is none after it, and it becomes -1 when the list is emptied. The
+     * flags become not found and end reached when the position was out of range or when the last
+     * pair was removed. A removal inside the list that is not the last leaves the flags as they
+     * were.
      */
     public synchronized void remove(int pos)
     {
@@ -298,6 +300,14 @@
         if(pos >= 0 && pos < items.size())
         {
             items.remove(pos);
+            if(pos < index)
+            {
+                index--;
+            } else
+            if(index >= items.size())
+            {
+                index = items.size() - 1;
+            }
             if(pos < 0 || pos >= items.size())
             {
                 endReached = true;
@@ -383,7 +393,7 @@
 
     /**
      * Returns the key at the cursor, not the value, and null when the cursor is out of range, for
-     * example after clear or after the last pair was removed while the cursor was on it.
+     * example after clear or after the only remaining pair was removed.
      */
     public synchronized WDObjet current()
     {
